`launchOrder` assembles the whole order request in one long body. It picks the order source, picks the price and fills the log event inline, works out some template values twice, and reuses the name `eventType` for an unrelated number. The duplication already causes a fault: when the template or its `iapId` is missing, the request is created with an empty product id, which is then overwritten with the text "null". Please make the method readable as a sequence of clear steps, with each value determined once. A missing `iapId` must stay empty; sources, prices and log fields must not change.

`launchOrder` does several jobs in one body. It decides the `source` string from `pageType` and `eventType`, creates the `PgcOrderRequest`, chooses between the offer's discounted price and the template's regular price, fills a map of log fields, and then copies more template values onto the request. None of these jobs is hard, but because they are interleaved, it is difficult to see which value ends up in which field.

The clearest symptom is `iapId`. The method computes `info.templateInfo?.iapId ?: ""` and passes the result to the `PgcOrderRequest` constructor, so a missing id is meant to become an empty string. Further down it assigns `request.iapId = info.templateInfo?.iapId.toString()`. In Kotlin, `toString()` on a nullable receiver is the extension that returns the text "null" for a null value, so the second assignment replaces the intended fallback with a four-letter word that looks like a real id.

A concrete case: take an `info` whose `templateInfo` is null. Under the present lines the local `iapId` is "", the constructor receives "", and then `request.iapId` becomes "null". Under the new lines the later assignment uses the same local, so `request.iapId` is "". When the template has the id "sub_monthly", both versions give "sub_monthly", so only the missing-id case changes.

I could delete the second assignment, since the constructor already receives the id. I prefer to keep it and feed it the local value, because the neighbouring assignments set their fields explicitly and I don't want the fix to depend on how the constructor stores its argument. The same applies to `periodType`: it is computed before the constructor call and then again through `SubPayStatusUtils.getSubscribeType`. Reusing the local leaves one computation and one value, and that function is probably a plain mapping from the template, so the result should be the same.

The log map has a different problem. It declares a local `val eventType` holding 1 or 0, which shadows the `eventType` parameter holding the event name. Anyone who later adds a check on the event name below that declaration would get the number instead. It also calls `SubPayStatusUtils.isOneTimeTemplate` a second time, although `isOneTime` already holds the answer. Building the map in a private function that takes `isOneTime` removes both the shadowing and the repeated call.

Four of the log fields follow one rule: take the value under a key from `extraParams`, or use an empty string if the map or the key is absent. I put those keys, `show_entrance`, `group_id`, `log_anchor_id` and `room_id`, in a single list and loop over it. The fields `type`, `order_id`, `biz_content` and `source` each have their own value, so they stay as separate entries. Making the whole map data-driven would only hide those differences.

For example, with a one-time template, a request source of "normal_sub" and `extraParams` containing `show_entrance` = "panel" and `room_id` = "42", the present code logs `type` 1, `source` "normal_sub", `show_entrance` "panel", `room_id` "42", and empty strings for `group_id`, `log_anchor_id`, `order_id` and `biz_content`. The new function produces exactly the same entries. With `extraParams` null, all four looked-up fields are empty in both versions. The function still reads `source` from the request, so the logged source remains the one the request carries.

The choice of source becomes its own function with `pageType` and `eventType` as inputs. The event name "sub_change_price_email" is compared in two places today, once for `isAutoRenew` and once inside the `when`, and these two comparisons have to agree. A private constant gives them one spelling. `PageType18.PACKAGE_PAGE` with that event name still gives "price_change", the same page with any other event name gives "normal_sub", `PLAN_CHANGE_PAGE` gives "plan_change", and anything else gives "unknown_native_source".

The price needs the most care, because a tidy-looking shortcut would alter it. Chaining the discounted price and the regular price with the elvis operator would fall back to the regular price whenever the discount itself is null. The present code falls back only when there is no offer at all. I therefore keep an explicit test on `offerInfo` inside a `let` on the template. A missing template still gives null, and an offer still determines the price even when its own amount is null. I leave the return type inferred, as it is for the present local, so the assignment to `request.priceAmountMicros` sees the same type.

A larger alternative would be to move all of this into a separate builder class, or into `PgcOrderRequest` itself. I don't think that pays off: the inputs are the parameters of this one method, and spreading the assembly over more types would make the flow harder to follow. Private functions beside `launchOrder` keep the order of the steps visible. The signature of `launchOrder` stays as it is, and `SwitchSelectClickListener`, which goes through `PgcOrderLauncher.launch`, needs no adjustment because the class name and its public members are kept.

Timing shifts slightly: the log map is now built at the point where it is assigned to `request.logParams`, instead of a few assignments earlier. The assignments in between set other request fields and don't modify `extraParams` or `source`, so the contents are the same. One thing still has to be checked: whether anything receiving the request treats the text "null" as meaning a missing id. That is unlikely, given that the constructor already gets an empty string in that case.

A test should capture the submitted request and pin down the missing id first: a null template and a template with a null `iapId` must both give an empty `iapId`, while a present id passes through unchanged. Beyond that, it should cover the four source outcomes, the price with an offer, without an offer and without a template, and the complete log map for both null and partly filled `extraParams`. Those cases fix the behaviour that has to survive the restructuring, as well as the one result that is meant to change.

@@ -7,6 +7,11 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.AFwS219S0000000_2
+
+private const val PRICE_CHANGE_EVENT = "sub_change_price_email"
+
+// Caller parameters that are copied into the order's log event under the same key
+private val ENTRANCE_LOG_KEYS = listOf("show_entrance", "group_id", "log_anchor_id", "room_id")
 
 class PgcOrderLauncher {
 
@@ -35,49 +40,26 @@
         val weakRef = WeakReference(activity)
         val packageId = info.templateInfo?.packageId ?: ""
         val isOneTime = SubPayStatusUtils.isOneTimeTemplate(info.templateInfo)
-        val isAutoRenew = eventType == "sub_change_price_email"
+        val isAutoRenew = eventType == PRICE_CHANGE_EVENT
         val periodType = SubPayStatusUtils.getSubscribeType(info.templateInfo)
-        val source = when (pageType) {
-            PageType18.PACKAGE_PAGE -> {
-                if (eventType == "sub_change_price_email") "price_change" else "normal_sub"
-            }
-            PageType18.PLAN_CHANGE_PAGE -> "plan_change"
-            else -> "unknown_native_source"
-        }
+        val source = resolveOrderSource(pageType, eventType)
         val iapId = info.templateInfo?.iapId ?: ""
         val iapClientParams = info.subscriptionProductDetail?.iapClientParams ?: ""
         val request = PgcOrderRequest(weakRef, packageId, false, isOneTime, userId, isAutoRenew, periodType, iapId, iapClientParams, products, source, extraParams)
-        // Prefer the offer's discounted price, fall back to the template's regular price
-        val offerInfo = info.templateInfo?.offerInfo
-        val priceMicros = if (info.templateInfo != null && offerInfo != null) {
-            offerInfo.discountUsdPriceAmountMicros
-        } else {
-            info.templateInfo?.usdPriceAmountMicros
-        }
-        request.priceAmountMicros = priceMicros
+        request.priceAmountMicros = resolvePriceMicros(info)
         request.renewalPeriod = info.templateInfo?.renewalPeriod
         request.contractIntent = info.templateInfo?.createContractIntent ?: 0
         request.subCircle = info.templateInfo?.subCircle ?: 0
-        val eventParams = HashMap<String, Any>()
-        val eventType = if (SubPayStatusUtils.isOneTimeTemplate(info.templateInfo)) 1 else 0
-        eventParams.put("type", eventType)
-        eventParams.put("order_id", "")
-        eventParams.put("biz_content", "")
-        eventParams.put("source", request.source)
-        eventParams.put("show_entrance", extraParams?.get("show_entrance") ?: "")
-        eventParams.put("group_id", extraParams?.get("group_id") ?: "")
-        eventParams.put("log_anchor_id", extraParams?.get("log_anchor_id") ?: "")
-        eventParams.put("room_id", extraParams?.get("room_id") ?: "")
         request.showEntrance = extraParams?.get("show_entrance") ?: ""
         request.templateId = info.templateInfo?.id ?: ""
-        request.iapId = info.templateInfo?.iapId.toString()
+        request.iapId = iapId
         val extraPbMap = mapOf(Pair("order_source", "0"), Pair("extra_log_pb", extraLogPb))
         request.extraParams4 = extraPbMap
-        request.periodType = SubPayStatusUtils.getSubscribeType(info.templateInfo)
+        request.periodType = periodType
         request.offerId = info.templateInfo?.offerInfo?.id ?: ""
         request.offerToken = info.subscriptionProductDetail?.offerToken ?: ""
         request.callback = callback
-        request.logParams = eventParams
+        request.logParams = buildEventParams(request, isOneTime, extraParams)
         request.skipRetry = skipRetry
         // The optimized path submits without a result callback
         if (optimizeTimeCost && LiveSubscriptionPaymentTimeCostOptimization.enablePaymentTimeCostOptimization()) {
@@ -86,6 +68,37 @@
         } else {
             (orderController.lazyValue.value as IapSubscribeManager).submit(request)
         }
+    }
+
+    private fun resolveOrderSource(pageType: PageType18, eventType: String): String = when (pageType) {
+        PageType18.PACKAGE_PAGE -> {
+            if (eventType == PRICE_CHANGE_EVENT) "price_change" else "normal_sub"
+        }
+        PageType18.PLAN_CHANGE_PAGE -> "plan_change"
+        else -> "unknown_native_source"
+    }
+
+    // Prefer the offer's discounted price, fall back to the template's regular price
+    private fun resolvePriceMicros(info: PGCSubscriptionProductDetailWithTemplateInfo) =
+        info.templateInfo?.let { template ->
+            val offerInfo = template.offerInfo
+            if (offerInfo != null) offerInfo.discountUsdPriceAmountMicros else template.usdPriceAmountMicros
+        }
+
+    private fun buildEventParams(
+        request: PgcOrderRequest,
+        isOneTime: Boolean,
+        extraParams: Map<String, String>?
+    ): HashMap<String, Any> {
+        val eventParams = HashMap<String, Any>()
+        eventParams.put("type", if (isOneTime) 1 else 0)
+        eventParams.put("order_id", "")
+        eventParams.put("biz_content", "")
+        eventParams.put("source", request.source)
+        for (key in ENTRANCE_LOG_KEYS) {
+            eventParams.put(key, extraParams?.get(key) ?: "")
+        }
+        return eventParams
     }
 
     fun fetchUserInfo(userId: String, callback: Function1<Any?, Unit>): MutableLiveData<Any?> {
